The two pattern-code entry points, formatWithPattern and formatStringWithPattern, repeat the same steps: look up the cached formatter, return the default for an unknown code, format inside a try, and log and fall back on failure. Any fix to that fallback or to the log text has to be made twice and can drift. Separately, the formatter lookup wraps a second synchronized check around code that always runs under the class lock, which only obscures it. The logic should live in one place, and every result and log message must stay the same.

Today formatWithPattern and formatStringWithPattern are near copies. Each calls getFormatter(pattern) and returns defaultValue when it gets null. Each then formats inside a try and, on any exception, calls LoggerFacade.error with the same message and returns defaultValue. They differ in only three ways: the string variant returns early on empty text, it produces its double with Double.parseDouble(valueStr) inside the try, and its log line prints valueStr where the other prints the double.

getFormatter does a double-checked lookup: a read of formatCache, then a synchronized block on NumberFormatter.class with a second read. Its own comment says both callers already hold that lock, so the block only re-enters it and the second read cannot see anything the first did not. It looks like defensive code for a concurrency case that cannot happen here.

My plan is one private helper that holds the shared tail: lookup, the null check, the try, and the log-and-default catch. It takes the code, a raw value and the default. The raw value is either the boxed double or the text. Inside the try the helper parses the text or unboxes the double, so a parse failure still lands in the catch just as it does now. Because the raw value is what gets logged, the log prints the text for the string variant and the boxed double for the other. That matches the present varargs call, which also boxed the double. After this, formatWithPattern is a single delegating line, and formatStringWithPattern keeps its empty check and then delegates.

I considered letting formatWithPattern call formatStringWithPattern with String.valueOf(value). Double.toString round-trips exactly, so the output would match. But it builds and reparses a string on every call, and that method is used when binding list rows. Going the other way, parsing first and then calling formatWithPattern, would move the parse ahead of the lookup. Bad text with an unknown code would then start logging where today it returns the default silently, and a formatting failure would log the parsed double instead of the caller's text. The helper keeps the present order, lookup first and then parse, so neither of those shifts happens.

getFormatter loses its nested synchronized block and second read. I rewrite its comment to say the lock is already held by its only callers. The behaviour that unknown codes store null and are rebuilt on each lookup stays as it is. Changing that would be a caching change, and this is not the place for it. The helper is private and not synchronized itself, because both public callers stay static synchronized. So formatCache and the shared DecimalFormat instances are still touched only under the class lock, and the comments on formatCache and DecimalPatternFormat stay true.

Some examples. formatWithPattern(2, 1234.5, "--") finds the "#,##0.00" formatter and gives "1,234.50", before and after. formatStringWithPattern(6, "12.5", "--") parses to 12.5 and gives "12.50%" in both versions. formatStringWithPattern(2, "abc", "--") throws NumberFormatException inside the try, logs "number = abc" and returns "--", the same as now. formatStringWithPattern(99, "abc", "--") returns "--" before any parse, and logs nothing, in both versions.

On edge cases, null text still never reaches the helper, because TextUtils.isEmpty catches it first. The cast back to Double in the helper only ever sees a boxed primitive, so it cannot fail. Inputs such as " 1.5" with surrounding spaces, "NaN" or "Infinity" go through the same Double.parseDouble call as before, so they give the same results. Nothing else in the class calls these methods internally, so the change stays within these regions.

A test should pin down both entry points with a known code and with an unknown code. It should cover unparsable text and empty text, and check that code 7 still formats 0 as "+0.00%" and a negative value with a leading "-". The existing formatWithPattern callers that pass "--" as the default should keep getting the same strings.

@@ -325,20 +325,36 @@
     private static final SparseArray<PatternFormat> formatCache = new SparseArray<>();
 
     private static PatternFormat getFormatter(int format) {
-        // Both callers already hold the class lock, so the nested synchronized block re-enters the
-        // same lock. Unknown codes store null, so each later lookup for them rebuilds and returns
-        // null again.
+        // Only reached from static synchronized callers, so the class lock is already held and a
+        // single lookup is enough. Unknown codes store null, so each later lookup for them
+        // rebuilds and returns null again.
         PatternFormat f = formatCache.get(format);
         if (f == null) {
-            synchronized (NumberFormatter.class) {
-                f = formatCache.get(format);
-                if (f == null) {
-                    f = createFormatter(format);
-                    formatCache.put(format, f);
-                }
-            }
+            f = createFormatter(format);
+            formatCache.put(format, f);
         }
         return f;
+    }
+
+    /**
+     * Shared body of formatWithPattern and formatStringWithPattern. rawValue is either the double
+     * itself or the text to parse; parsing happens inside the try so bad text is logged and falls
+     * back to defaultValue, and rawValue is what the log prints.
+     */
+    private static String formatCodeOrDefault(int pattern, Object rawValue, String defaultValue) {
+        PatternFormat patternFormat = getFormatter(pattern);
+        if (patternFormat == null) {
+            return defaultValue;
+        }
+        try {
+            double value = rawValue instanceof String
+                    ? Double.parseDouble((String) rawValue)
+                    : (Double) rawValue;
+            return patternFormat.format(value);
+        } catch (Exception e) {
+            LoggerFacade.error("fail to format, format = %s, number = %s, default = %s", pattern, rawValue, defaultValue);
+            return defaultValue;
+        }
     }
 
     public static String formatMediumLong(Long value) {
@@ -503,16 +519,7 @@
      * first.
      */
     public static synchronized String formatWithPattern(int pattern, double value, String defaultValue) {
-        PatternFormat patternFormat = getFormatter(pattern);
-        if (patternFormat == null) {
-            return defaultValue;
-        }
-        try {
-            return patternFormat.format(value);
-        } catch (Exception e) {
-            LoggerFacade.error("fail to format, format = %s, number = %s, default = %s", pattern, value, defaultValue);
-            return defaultValue;
-        }
+        return formatCodeOrDefault(pattern, value, defaultValue);
     }
 
     public static synchronized String formatStringWithPattern(int pattern, String valueStr, String defaultValue) {
@@ -523,16 +530,7 @@
             return defaultValue;
         }
 
-        PatternFormat patternFormat = getFormatter(pattern);
-        if (patternFormat == null) {
-            return defaultValue;
-        }
-        try {
-            return patternFormat.format(Double.parseDouble(valueStr));
-        } catch (Exception e) {
-            LoggerFacade.error("fail to format, format = %s, number = %s, default = %s", pattern, valueStr, defaultValue);
-            return defaultValue;
-        }
+        return formatCodeOrDefault(pattern, valueStr, defaultValue);
     }
 
     /**
